The play list screen asks the reading device for a count and, on the reply, asks for that many items. But it reacts to any count reply on the shared event bus. A chapter screen will request book-level items when a catalogue count arrives, and a repeated reply triggers another request. If no reply comes, the screen sits on the loading indicator with an empty list and no retry or message. A count that is not a plain number stops the load without any feedback. The screen should answer only its own count once, retry a lost request a few times, and tell the user when the device does not answer or sends a bad count.

Right now doOnCreate builds one count request, with getNums(bookName) at level 1 and getNums(bookName, catalogueName) at any other level. It sends that request once and starts the loading indicator. Everything after that depends on onEvent receiving an EventNums reply. Nothing in the presenter notices if that reply never comes. The request is not sent again and the user is not told anything. The screen stays empty behind the loading indicator until they back out.

onEvent itself does not check who a reply is for. It sorts replies only by type. A catalogue count always produces getItems(bookName, n), whatever level this screen is at. Anything else is treated as a chapter count and only goes through when catalogueName is non-empty. So a level 2 presenter that receives a catalogue count sends a book-level item request its own list has no use for. EventBus is global, and the level 1 screen stays registered underneath while the level 2 screen is open. Two live presenters therefore share one stream of replies. Nothing stops a second matching reply from firing a second item request either.

The parsing is fragile as well. Integer.parseInt(totalNums) is called on the raw string. A null, an empty string, or a value with surrounding whitespace such as " 12" makes it throw NumberFormatException. The exception escapes the subscriber, the item request is never sent, and the user sees nothing but the loading indicator. Take a reply of "12" at level 1. Today it yields getItems(bookName, 12). A reply of " 12" yields an exception and no request at all.

I want three behaviours on top of the existing flow. First, each screen accepts only the count type that matches its level, and only the first such reply. Second, the count request is re-sent on a timer a bounded number of times while no reply has arrived. Third, a malformed count and a device that never answers are both reported to the user in a short message. These all serve the same goal: a reliable count handshake for this screen. They sit in the same few places, namely the fields, the end of doOnCreate, doOnDestroy and onEvent.

To match replies to levels I reuse the one type test the code already has. isCatalogueCount is the existing equals check against BtCmd.EventReportCatalogueNumsHelper.getEventName(). A reply belongs to this screen when isCatalogueCount equals (level == 1). This mirrors the split doOnCreate already makes between level 1 and everything else. I considered adding a check on a chapter-count event name instead. Nothing in this file names one, and the current else branch already defines a chapter count as "not a catalogue count". Keeping that definition avoids guessing at an API. One case changes: a level 2 screen no longer reacts to catalogue counts at all. A level 1 screen still ignores chapter counts, as it effectively did before because its catalogueName is null.

Only the first reply is accepted, using a countHandled flag. onEvent runs on the posting thread, which is probably not the main thread. The timeout runs on the main thread. So the check-and-set of countHandled and the retry decision both happen under synchronized (this). That way a reply and a retry cannot interleave badly. After the flag is set, onEvent removes the pending timeout callback. removeCallbacks is safe to call from any thread.

For the retry I use an android.os.Handler bound explicitly to Looper.getMainLooper(). I don't rely on the thread that constructs the presenter. The activity creates the presenter in its own lifecycle, so that would probably be the main thread anyway, but being explicit costs nothing. The request bytes are kept in countRequest right before the first send. I cannot reuse sendByte for this, because the click handlers and onEvent overwrite it later. COUNT_TIMEOUT_MS is 5000 and MAX_COUNT_RETRIES is 2. So the request goes out at most three times, at roughly 0, 5 and 10 seconds. The give-up message appears at about 15 seconds. A retry sends only the request and does not call startLoading again, so loading dialogs do not stack.

Giving up does not set countHandled. A reply that arrives late is still used, and the list can still fill in after the message. That seems better than throwing away a valid answer just because it was slow. If the retries keep failing, the loading indicator started in doOnCreate probably stays up. Its last argument suggests the user can cancel it. This file has no call for closing it, so I leave that part of the flow alone.

The messages go through a small showMessage helper. It posts a Toast to the same main-thread handler, because onEvent may run off the main thread and a Toast cannot be created there. The helper skips the toast when context.isFinishing() is true, so a closing screen does not flash a message. doOnDestroy now calls handler.removeCallbacksAndMessages(null) before unregistering. That drops both any pending retry and any queued toast, so a destroyed screen never sends another request.

For parsing, parseCount returns -1 when the string is empty or not a number. It trims the string before calling Integer.parseInt, and any negative number it gets is also treated as invalid. A count of zero still goes to the item request exactly as before. I am deliberately not special-casing zero. The device's answer to a zero-item request probably ends the loading state further along the flow, and skipping the request could leave the indicator up. totalNums still receives the raw string, as it does today.

Worked examples for the new lines. At level 1, a catalogue-count reply of "12" still sends getItems(bookName, 12). A second identical reply is ignored. A reply of " 7" sends getItems(bookName, 7), where today it throws. A reply of "abc" shows "数据错误,请稍后重试" and sends nothing more. At level 2 with catalogueName "第一章", a chapter-count reply of "5" sends getItems(bookName, "第一章", 5) as today. A catalogue-count reply reaching that screen is now simply ignored, where today it produces getItems(bookName, n).

Callers are unaffected. The activity calls doOnCreate, doOnResume, doOnItemClick and doOnDestroy with the same signatures, and the public extra keys are unchanged. The play commands sent on clicks do not change. The new members are all private, and I add imports for Handler, Looper and Toast. The class comment describes the single count request and its handling, and the onEvent comment says a non-numeric count makes parseInt throw. Both become false, so both are rewritten to describe the retry, the per-level filtering and the message.

Tests should pin down several things. A level 2 presenter must send nothing for a catalogue-count event. Only the first matching reply should produce an item request. Whitespace around a number must be accepted. An empty or non-numeric count must produce no request. With a controllable looper, the request should go out three times in total without a reply and stop after any reply. A late reply after the give-up message should still send the item request, and nothing should be sent after doOnDestroy.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-level catalogue screen whose data comes from the device as replies on the EventBus.
  * doOnCreate reads the level, book, catalogue, collect and list-style extras, sets the title and
- * sends a count request. onEvent takes the count reply and sends a request for that many items.
+ * sends a count request, sending it again a few times while no reply arrives. onEvent takes the
+ * first count reply meant for this screen's level and sends a request for that many items; a
+ * count that is not a number, or a device that never answers, is reported to the user instead.
  * Tapping a level 1 row opens this screen again at level 2, while collected items and chapters
  * send a play command and return to the main activity. doOnCreate registers with the EventBus and
  * doOnDestroy unregisters.
@@ -9,10 +11,13 @@
 package com.dorlevel.idujing.wifi.wifipresenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.dorlevel.idujing.R;
 import com.dorlevel.idujing.wifi.activity.GuoxueMainActivity;
@@ -58,6 +63,23 @@
 	private int level = 1;
 	private boolean isCollect;
 	private boolean isExList=false;
+	
+	/**
+	 * 等待读经机返回数量的超时时间(毫秒)及最多重发次数
+	 */
+	private static final long COUNT_TIMEOUT_MS = 5000;
+	private static final int MAX_COUNT_RETRIES = 2;
+	
+	private byte[] countRequest = null;//请求数量的命令,超时后重发
+	private boolean countHandled = false;//本页面是否已处理过数量回复
+	private int countRetries = 0;//已重发的次数
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCountTimeout();
+		}
+	};
 	
 	private PlaylistAdapter adapter;
 	private PlayExListAdapter exAdapter;
@@ -132,8 +154,11 @@
 		context.exList.setChildDivider(ContextCompat.getDrawable(this.context, R.drawable.gray_dashed_line));//为子项列表设置分隔线
 		
 		// Sent only after the listeners are in place; the loading indicator follows the request.
+		// The count request is kept so it can be sent again if no reply arrives in time.
+		countRequest = sendByte;
 		CommonUtil.sendIntent(sendByte, context);
 		CommonUtil.startLoading(context,false,"加载中...",true);
+		handler.postDelayed(countTimeout, COUNT_TIMEOUT_MS);
 	}
 	
 	public void doOnResume(){
@@ -141,6 +166,7 @@
 	}
 	
 	public void doOnDestroy(){
+		handler.removeCallbacksAndMessages(null);//取消重发和未显示的提示
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -179,20 +205,83 @@
 	
 	/**
 	 * EventBus calls onEvent on the posting thread. Any type other than the catalogue count is
-	 * treated as a chapter count, and a non-numeric count makes parseInt throw.
+	 * treated as a chapter count. A level 1 screen answers only catalogue counts and any other
+	 * level only chapter counts, and each screen answers only the first such reply. A count that
+	 * is not a number is reported to the user and no items are requested.
 	 */
 	public void onEvent(EventNums nums){
-		if(nums.getType().equals(BtCmd.EventReportCatalogueNumsHelper.getEventName())){//读经机返回的目录数量
-			totalNums = nums.getStr();
-			sendByte = ToolsCmdTurnToBytes.getItems(bookName, Integer.parseInt(totalNums));//请求目录列表数据
+		boolean isCatalogueCount = nums.getType().equals(BtCmd.EventReportCatalogueNumsHelper.getEventName());
+		if (isCatalogueCount != (level == 1)) {//不是本页面请求的数量,忽略
+			return;
+		}
+		synchronized (this) {
+			if (countHandled) {//已处理过本页面的数量,忽略重复的回复
+				return;
+			}
+			countHandled = true;
+		}
+		handler.removeCallbacks(countTimeout);
+		totalNums = nums.getStr();//获取条目总数
+		int count = parseCount(totalNums);
+		if (count < 0) {
+			showMessage("数据错误,请稍后重试");
+			return;
+		}
+		if (isCatalogueCount) {//读经机返回的目录数量
+			sendByte = ToolsCmdTurnToBytes.getItems(bookName, count);//请求目录列表数据
 			CommonUtil.sendIntent(sendByte, context);
-		}else{//读经机返回的章节数量
-			totalNums = nums.getStr();//获取条目总数
-			// At level 1 catalogueName is null, so a chapter count that arrives there is ignored.
-			if (!TextUtils.isEmpty(catalogueName)) {
-				sendByte = ToolsCmdTurnToBytes.getItems(bookName, catalogueName, Integer.parseInt(totalNums));
-				CommonUtil.sendIntent(sendByte, context);//发送Intent
-			}
-		}
+		} else if (!TextUtils.isEmpty(catalogueName)) {//读经机返回的章节数量
+			sendByte = ToolsCmdTurnToBytes.getItems(bookName, catalogueName, count);
+			CommonUtil.sendIntent(sendByte, context);//发送Intent
+		}
+	}
+	
+	/**
+	 * Runs on the main thread when no count reply has arrived in time. The count request is sent
+	 * again up to MAX_COUNT_RETRIES times, after which the user is told the device did not answer.
+	 * A reply that arrives after that is still handled by onEvent.
+	 */
+	private void onCountTimeout() {
+		synchronized (this) {
+			if (countHandled) {
+				return;
+			}
+			if (countRetries < MAX_COUNT_RETRIES) {
+				countRetries++;
+				CommonUtil.sendIntent(countRequest, context);//重发数量请求
+				handler.postDelayed(countTimeout, COUNT_TIMEOUT_MS);
+				return;
+			}
+		}
+		showMessage("读经机未响应,请稍后重试");
+	}
+	
+	/**
+	 * 解析读经机返回的数量,不是非负整数时返回-1
+	 */
+	private static int parseCount(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(str.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * onEvent may run off the main thread, so the Toast is posted to the main thread.
+	 */
+	private void showMessage(final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!context.isFinishing()) {
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
